Abbreviated counts are coarse. Any view count or vote score from 12,000 to 12,999 shows as "12k", and every value from 2,000,000 to 2,999,999 shows as "2m". A label has no way to ask for a little more precision.

Screens with room for it should be able to show one decimal place, such as "12.3k" or "2.5m". The digit is truncated in the same way as the whole number. A trailing ".0" is not shown, so a round count still reads "12k".

Labels that do not opt in must show exactly what they show today. Values below 10,000 are unaffected either way.

Today intToDescriptiveString returns values below 10,000 unchanged. Above that it casts through float to int, divides by 1000 or 1,000,000, and appends "k" or "m". The integer division drops everything below the unit, so 12,345 and 12,999 both become "12k". The view count on the transcription detail screen and the vote score label both rely on this. A difference of nearly a thousand views, or nearly a million, is invisible.

I add an overload that takes a boolean, showTenths. The existing one-argument method becomes a thin delegate that passes false. Every caller that passes only the Integer keeps compiling and keeps getting its current string. I prefer an overload to changing the existing signature, because the extra precision is a per-label decision. A list row has less room than a detail header, so a global switch would be the wrong granularity. A preference would also be the wrong granularity, and this class reads the profanity filter from SharedPreferencesManager, which is not a fit here.

The "k" and "m" branches would otherwise repeat the same tenths arithmetic, so I move the division and suffixing into one private helper, abbreviateCount, placed next to the other private formatter, humanReadableDateFormatter. The helper takes the value, the divisor and the suffix. Like humanReadableDateFormatter, it builds the result with a StringBuilder.

To keep the default path exactly as it is now, the helper still casts the value with (int)(float) before dividing. That cast is not a no-op for large numbers. Above 2^24 a float cannot hold every integer, so a value just under 2,000,000,000 rounds up to 2,000,000,000 before the division. Dropping the cast would change "2000m" to "1999m" for such inputs, so I keep it. The tenths digit comes from the same cast value, divided by a tenth of the divisor and then taken modulo 10. It therefore truncates in the same way as the whole part and never rounds up into the next unit. 999,999 gives "999.9k", not "1000k".

A zero tenths digit is omitted rather than printed as ".0". A count of exactly 12,000 then reads "12k" whether or not the caller opts in, which matches what users already see. I build the digit with integer arithmetic and a literal '.', not String.format with a float. This avoids rounding and keeps the output free of locale-dependent decimal separators. The trade-off is that a locale using commas still sees a dot, which matches how the existing "k" and "m" suffixes ignore locale.

On edge cases, negative numbers, such as a negative vote score, are always below 10,000. They return through String.valueOf before the helper is reached, so the helper only ever sees positive values. That means the modulo cannot produce a negative digit. Values from 10,000 up to 999,999 take the thousands branch, and anything from 1,000,000 up takes the millions branch, with the same boundaries as before. The comments in those branches currently quote only the truncated whole number, so I extend them to give the tenths form as well.

Some examples, with the flag off and on. 12,345 gives "12k" under the current lines. With the new lines and the flag off it is still "12k", and with the flag on it gives "12.3k", because 12345 / 100 is 123 and 123 % 10 is 3. 2,500,000 gives "2m" today and with the flag off. With the flag on it gives "2.5m", because 2500000 / 100000 is 25, leaving 5. 10,050 gives "10k" in every case, because its tenths digit is 0. 9999 stays "9999" in every case.

A test should pin down several things. The one-argument form must return the same strings as before for 9999, 10,000, 12,345, 999,999 and 2,500,000. With the flag on, the outputs should be "12.3k", "999.9k", "2.5m" and "12k" for 12,000. A negative input must pass through unchanged with either flag value.

@@ -57,17 +57,27 @@
      * @return the descriptive string
      */
     public static String intToDescriptiveString(@NonNull Integer n){
+        return intToDescriptiveString(n, false);
+    }
+
+    /***
+     * Convert a given integer to a descriptive string, optionally keeping one decimal place for
+     * abbreviated values, such that 12,345 turns into "12.3k" rather than "12k"
+     * @param n - The integer to descriptivize
+     * @param showTenths - Whether abbreviated values keep one decimal place
+     * @return the descriptive string
+     */
+    public static String intToDescriptiveString(@NonNull Integer n, boolean showTenths){
         // Values below 10,000 are returned in full, so 9999 stays "9999" rather than "9k".
         if(n < 10000){
             return String.valueOf(n);
         } else if(n < 1000000){
-            // Integer division truncates, so 12,345 becomes "12k" and 999,999 becomes "999k".
-            n = ((int)(float)n) / 1000;
-            return String.valueOf(n) + "k";
+            // Integer division truncates, so 12,345 becomes "12k" (or "12.3k") and 999,999
+            // becomes "999k" (or "999.9k").
+            return abbreviateCount(n, 1000, "k", showTenths);
         } else {
-            // Millions also truncate: 2,500,000 gives "2m".
-            n = ((int)(float)n) / 1000000;
-            return String.valueOf(n) + "m";
+            // Millions also truncate: 2,500,000 gives "2m" (or "2.5m").
+            return abbreviateCount(n, 1000000, "m", showTenths);
         }
     }
 
@@ -156,6 +166,23 @@
         return dateFormatter.toString();
     }
 
+    // Divides n by the given power of ten and appends the suffix. The tenths digit is truncated
+    // like the whole part and is left off when it is zero, so 12,000 gives "12k" either way.
+    private static String abbreviateCount(int n, int divisor, String suffix, boolean showTenths){
+        int value = (int)(float)n;
+        StringBuilder countFormatter = new StringBuilder();
+        countFormatter.append(value / divisor);
+        if(showTenths){
+            int tenths = (value / (divisor / 10)) % 10;
+            if(tenths > 0){
+                countFormatter.append('.');
+                countFormatter.append(tenths);
+            }
+        }
+        countFormatter.append(suffix);
+        return countFormatter.toString();
+    }
+
     public static Date dateFromISO8601String(String ISO8601String){
         // Null or empty input gives null instead of throwing.
         if(ISO8601String == null || ISO8601String.isEmpty())return null;
